Once the header picture row has been given the special look of the one info class that has its own style, it keeps that gradient, title image and info image even when it is later given a different info class. The header can then announce the wrong edition. A row that receives another, known info class should go back to the look its layout defines. When the info class is null, the row should keep whatever it currently shows, as it does today.

Today applyInfoClassStyle only works in one direction. If infoClass equals WANBAO_TYPE_ID, it replaces the background of topGradientView and the pictures in titleImage and infoImage. For every other value it logs and does nothing, and the KDoc states that the current drawables stay untouched. That is harmless on a fresh row, but a RecyclerView may bind the same holder again, and ReportsNewsCardAdapter also keeps one in its titleHolder field. If the feed behind such a holder changes class, nothing in the method removes the earlier style.

Two calls on one holder show the effect. The first passes WANBAO_TYPE_ID and the second passes some other string, for example "news". Under the present lines the first call sets the three special drawables and the second leaves them in place, so a "news" header still carries the special title image. With the change, the second call puts back the background and the two images that the layout supplied. If the second call passes null instead, both the present and the new code leave the special drawables where they are.

I keep null separate from other strings on purpose. A null class most likely means that the data has not arrived yet or lacks the field, and resetting on it could make a correctly styled header flicker back to the default during a refresh. The present KDoc promises explicitly that null changes nothing, so I keep that half of the promise and narrow only the other half. An empty string is not null, so it counts as another class and restores the layout's look. Whether any caller sends an empty string to mean unknown still has to be checked.

For the default look I read the drawables from the inflated views when the holder is constructed. The alternative in the style of the existing branch is to name default resources and set them by id. That would state the layout's choices a second time in Kotlin, and the two could drift apart when someone changes the layout. Reading the views keeps the layout as the only source. The moment is right as well, because property initializers run before anyone can call applyInfoClassStyle on the holder. The three properties are nullable, since a view may have no background or image, and both setters accept null.

I also track whether the row currently carries an info class style. Without the isInfoClassStyled flag, every call with another class would set the three drawables again on a row that already shows them. With it, a fresh row that receives "news" is left alone exactly as today, and only a row that was really restyled is restored. The flag is cleared after the restore, so switching back and forth works any number of times. The branch for WANBAO_TYPE_ID still sets its drawables on every call.

The signature of applyInfoClassStyle does not change, so existing calls keep compiling. The only difference a caller can notice is the restore on a previously styled row. The KDoc and the sentence about this method in the file's header comment both become false or incomplete, so they change too. One detail to check is padding: a background drawable that defines its own padding applies it to the view, and restoring the old background would not necessarily undo that. A gradient background probably defines none.

A test should inflate a row, remember its three drawables and then go through the sequences. WANBAO_TYPE_ID followed by "news" must give back the same three drawable instances. WANBAO_TYPE_ID followed by null must keep the special ones. "news" on a fresh row must change nothing. A final case should apply WANBAO_TYPE_ID again after a restore, followed by another class, to show that the flag is set and cleared correctly each time.

@@ -1,10 +1,12 @@
 /*
  * Holds a header picture row in a RecyclerView. create inflates the binding without attaching it,
  * since the RecyclerView attaches rows itself. applyInfoClassStyle swaps the gradient and images
- * for one info class, and updatePadding stretches the row across the list's horizontal padding.
+ * for one info class and puts the layout's own back for any other known class. updatePadding
+ * stretches the row across the list's horizontal padding.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,18 @@
 
 class HeaderPicViewHolder(private val binding: HeaderPicBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The layout's own look, read before any info class style replaces it.
+    private val defaultGradient: Drawable? = binding.topGradientView.background
+    private val defaultTitle: Drawable? = binding.titleImage.drawable
+    private val defaultInfo: Drawable? = binding.infoImage.drawable
+
+    // True while the row shows the drawables of an info class instead of the layout's own.
+    private var isInfoClassStyled = false
+
     /**
-     * Any other value, null included, leaves the current drawables untouched.
+     * Styles the row for [infoClass]. A class without a style of its own gets the layout's
+     * drawables back. Null means the class is not known and leaves the current drawables
+     * untouched.
      */
     fun applyInfoClassStyle(infoClass: String?) {
         Logger.d(TAG,"infoClass\uff1a$infoClass")
@@ -24,7 +36,19 @@
             binding.topGradientView.background = ResourceUtils.getDrawableSafely(serviceCoreGlobalContext, R.drawable.wanbao_top_gradient_bg)
             binding.titleImage.setImageResource(R.mipmap.wanbao_title)
             binding.infoImage.setImageResource(R.mipmap.wanbao_info)
+            isInfoClassStyled = true
+        } else if (infoClass != null) {
+            restoreDefaultStyle()
         }
+    }
+
+    private fun restoreDefaultStyle() {
+        // A row that was never restyled already shows the layout's drawables.
+        if (!isInfoClassStyled) return
+        binding.topGradientView.background = defaultGradient
+        binding.titleImage.setImageDrawable(defaultTitle)
+        binding.infoImage.setImageDrawable(defaultInfo)
+        isInfoClassStyled = false
     }
 
     fun updatePadding(horizontalPadding: Int, titleStartPadding: Int, infoEndPadding: Int) {
